Touch and joystick input reaches the native VR library on whatever thread delivers it, so a drag, pinch, click or joystick press can change the view while a frame is being updated or displayed. Input should take effect only at the start of the next update(), in the order it arrived, on the thread that calls update(). This covers both the touch helper's gestures and the public click, double-click, touch, pinch and joystick methods. Callers should never wait for native work when sending input. Input still waiting when destory() is called should be discarded.

The class passes input straight through. The onDrag, onPinch and onDoubleClick callbacks call nativeVRLibrary themselves, and so do doubleClick, handleClick, handleDoubleClick, handleTouch, handlePinScale and handleSimulatorVirtualJoysticControl. Each of these calls runs on the thread of whoever made it. Nothing on the Java side ties them to the frame, which is driven through update() and display() on the same native object.

On Android those are normally two threads. Touch events arrive on the main thread, and TouchHelper probably invokes its listener right there. GLRendererVR calls setSize, update and display on this class, probably from the GL thread. A drag can therefore enter native handleTouch while update() is halfway through, or between update() and display() of one frame. Whether the native side locks internally still has to be checked, but this wrapper gives it no help.

The consequence is a timing fault. The camera state behind a frame may be half old and half new, or the view may move after update() has computed it and before display() draws it. It depends on where in the frame a finger movement lands, so it would be hard to reproduce by hand. I want the ordering guaranteed by construction instead of by luck.

The smallest alternative is one lock around every native call. It would stop calls overlapping, but a drag could still slip in between update() and display(), because the lock is free at that moment. It would also make the main thread wait whenever the render thread is inside a slow native call, and a touch handler is a bad place to block. Mutual exclusion alone does not give frame-consistent input.

So I let input wait and apply it at one known point, the start of update(). Each input method stores a small Runnable in a list called pendingInput, and update() runs what has gathered before it calls the native update. Input then always lands on the thread that calls update(), and never inside a native update or display made from that same thread. The renderer keeps calling the same methods as before, so nothing outside this class has to change.

The list is guarded by its own monitor, held only to add an entry, to copy the list and clear it, or, in destory(), just to clear it. The native calls run after the monitor is released. That matters in both directions: a touch never waits for native work, and the render thread never holds the monitor for long. Taking a copy also bounds the work of one frame. Gestures arriving while the copy is being run wait for the following update() instead of extending the current one.

Take handleTouch(120f, 80f, 3f, -2f, 2) called on the main thread just after the render thread has finished update() for a frame. With the present lines, native handleTouch runs immediately with those five values, and the display() that follows may show a view that update() never saw. With the new lines the call only adds an entry. The current frame is displayed untouched, and the next update() passes the same five values to native code before doing its own work.

Order matters as much as timing. Suppose a pinch reports 1.5, then 1.6, and then a double click comes. Today native code receives handlePinScale(1.5), handlePinScale(1.6) and handleDoubleClick(0, 0) as they happen. Afterwards it receives the same three calls in the same order, all at the start of one update() if no frame intervenes. I deliberately do not merge the two scales or any drag steps, since the state argument and the speeds may carry meaning that merging would lose.

Values have to be captured when the event happens. The drag callback is handed a SpeedHelperVR, and that object is probably reused from one event to the next. Reading getSpeedX() and getSpeedY() later on the render thread could return the speeds of a newer event. The callback therefore still reads both at once and passes plain floats on. The joystick direction is likewise turned into its int before waiting, so a null direction still fails in the caller and not in the middle of a frame.

I route the three gesture callbacks through the class's own handleTouch, handlePinScale and handleDoubleClick instead of giving them separate queueing code. That leaves a single path to native code for each kind of input, whether it comes from the touch helper or from a caller. The touch-driven double click keeps passing 0,0 as it does now, because its callback receives no coordinates and that question is separate from this one.

Waiting input needs an end as well. If destory() is called while entries remain, running them later would apply gestures from the old scene to whatever is set up next. Clearing the list there avoids that. The native destroy call stays, and the TouchHelper is still left alone. This does not make destory() safe against an update() running at the same moment on another thread; that remains the responsibility of the caller, as it is today.

There is a visible cost. An input call no longer acts before it returns; it acts at the next update(), typically a frame later. If nobody calls update(), entries gather until someone does or until destory() clears them. While frames are drawn the list stays short, so I set no limit that would silently drop a drag. Settings such as enableAutoCruise and setProjectionMode keep going straight to native code: they are configuration, and the projection mode probably has to follow the creation of the render manager directly.

A test should pin the contract with a recording stand-in for the native wrapper, which needs some way to be substituted. After handleClick(10f, 20f) it should have recorded nothing; after update() it should show the click first and the native update second, and a second update() should not repeat the click. Further cases should cover mixed input keeping its order, speeds read at event time, and input discarded by destory(). The opening comment of the class and the remark inside destory() also need to describe the new behaviour, as both would otherwise be wrong.

@@ -1,15 +1,19 @@
 /*
  * Connects a TouchHelper to a NativeVRLibrary. The constructor creates the native wrapper first
- * and then the touch helper, whose drag, pinch and double-click callbacks call the native
- * handleTouch, handlePinScale and handleDoubleClick directly. Every other method forwards its
- * arguments unchanged to the matching native method, except that the joystick direction is passed
- * as its int value.
+ * and then the touch helper, whose drag, pinch and double-click callbacks go through handleTouch,
+ * handlePinScale and handleDoubleClick. Click, touch, pinch and joystick input may come from any
+ * thread: it waits in pendingInput and reaches native code, in order, at the start of the next
+ * update(). Every other method calls the matching native method at once. Arguments are passed on
+ * unchanged, except that the joystick direction is passed as its int value.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.content.Context;
 
 import com.evlevio.smarthome.viewer.constant.VRVirtualJoysticDirection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ZJVRLibrary {
 
@@ -21,6 +25,12 @@
   private TouchHelper mTouchHelper;
 
   private NativeVRLibrary nativeVRLibrary;
+
+  /**
+   * Input waiting for the next update(), oldest first. Guarded by its own monitor, which is
+   * never held during a native call.
+   */
+  private final List<Runnable> pendingInput = new ArrayList<Runnable>();
 
   ZJVRLibrary(Context context){
        nativeVRLibrary=new NativeVRLibrary();
@@ -42,19 +52,19 @@
 
             @Override
              public void onDrag(float x, float y, SpeedHelperVR speedHelper, int state) {
-                 nativeVRLibrary.handleTouch(x/sDensity,y/sDensity,speedHelper.getSpeedX(),speedHelper.getSpeedY(),state);
+                 ZJVRLibrary.this.handleTouch(x/sDensity,y/sDensity,speedHelper.getSpeedX(),speedHelper.getSpeedY(),state);
             }
 
             @Override
             public void onPinch(float scale) {
-                nativeVRLibrary.handlePinScale(scale);
+                ZJVRLibrary.this.handlePinScale(scale);
             }
 
             @Override
              public void onDoubleClick() {
             // Touch-driven double clicks always pass 0,0 rather than the tap position;
             // handleDoubleClick below takes real coordinates.
-            nativeVRLibrary.handleDoubleClick(0f,0f);
+            ZJVRLibrary.this.handleDoubleClick(0f,0f);
            }
        });
 
@@ -81,7 +91,9 @@
    }
 
    public void doubleClick(){
-        nativeVRLibrary.doubleClick();
+        postInput(new Runnable() {
+            @Override public void run() { nativeVRLibrary.doubleClick(); }
+        });
     }
 
    public void enableAutoCruise(boolean enable) {
@@ -89,35 +101,68 @@
     }
 
    public void update(){
+       runPendingInput();
        nativeVRLibrary.update();
    }
 
-   public void handleClick(float x, float y){
-       nativeVRLibrary.handleClick(x,y);
+   private void postInput(Runnable input) {
+       synchronized (pendingInput) {
+           pendingInput.add(input);
+       }
+   }
+
+   private void runPendingInput() {
+       final List<Runnable> inputs;
+       synchronized (pendingInput) {
+           inputs = new ArrayList<Runnable>(pendingInput);
+           pendingInput.clear();
+       }
+       // Runs outside the lock, so a touch never waits for native work.
+       for (Runnable input : inputs) {
+           input.run();
+       }
+   }
+
+   public void handleClick(final float x, final float y){
+       postInput(new Runnable() {
+           @Override public void run() { nativeVRLibrary.handleClick(x,y); }
+       });
     }
 
     //双击事件
-   public void handleDoubleClick(float x, float y) {
-       nativeVRLibrary.handleDoubleClick(x,y);
+   public void handleDoubleClick(final float x, final float y) {
+       postInput(new Runnable() {
+           @Override public void run() { nativeVRLibrary.handleDoubleClick(x,y); }
+       });
     }
 
     //触摸事件
-    public void handleTouch(float tapX, float tapY, float speedx, float speedy,int touchEvent) {
-        nativeVRLibrary.handleTouch(tapX,tapY,speedx,speedy,touchEvent);
+    public void handleTouch(final float tapX, final float tapY, final float speedx, final float speedy, final int touchEvent) {
+        postInput(new Runnable() {
+            @Override public void run() { nativeVRLibrary.handleTouch(tapX,tapY,speedx,speedy,touchEvent); }
+        });
       }
 
-    public void handlePinScale(float scale) {
-          nativeVRLibrary.handlePinScale(scale);
+    public void handlePinScale(final float scale) {
+        postInput(new Runnable() {
+            @Override public void run() { nativeVRLibrary.handlePinScale(scale); }
+        });
     }
 
     //虚拟摇杆
     public void handleSimulatorVirtualJoysticControl(VRVirtualJoysticDirection direction) {
-        nativeVRLibrary.handleSimulatorVirtualJoysticControl(direction.intValue());
+        final int directionValue = direction.intValue();
+        postInput(new Runnable() {
+            @Override public void run() { nativeVRLibrary.handleSimulatorVirtualJoysticControl(directionValue); }
+        });
     }
 
     //删除
    public void destory(){
-        // Calls only the native destroy; the TouchHelper is left as it is.
+        // Drops input still waiting for the old scene; the TouchHelper is left as it is.
+        synchronized (pendingInput) {
+            pendingInput.clear();
+        }
         nativeVRLibrary.destroy();
     }
 
